The app icon test only proves part of what matters when somebody switches icons. It makes one choice, away from the icon the app starts on, and looks at the states of just two aliases. If any other alias were left on, or if a later choice did not switch off the icon picked before it, the test would still pass, and the user would have two launcher entries for one app. The test should establish that exactly one launcher entry is present before any choice, after the first and after a second.

The test choosingAnIconEnablesItsAlias starts on icon 3, whose alias is AppIcon02, picks icon 1 and confirms with OK. It then asks the package manager for two component settings: AppIcon00 has to be enabled and AppIcon02 disabled. The comment beside the second assertion gives the reason as keeping only one launcher entry enabled. That is the right property, but the two assertions do not establish it. They say something about two names and nothing about any other alias.

There are two holes. The first is a stray alias. Suppose choosing icon 1 also left AppIcon01 on. The present lines read ENABLED for AppIcon00 and DISABLED for AppIcon02, both as expected, and pass, although a launcher would list two entries. The second is the direction of the switch. The only alias ever seen going off is AppIcon02, the one the app starts with. An implementation that always disables AppIcon02, and never the alias chosen last, satisfies every present assertion.

For the first hole I want to ask the question the way a launcher does. A query for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, returns the enabled entries and skips disabled components. Mapping the results to their class names gives a list I can compare with a single expected name. Comparing the whole list matters: an additional entry fails it, and so does a missing one, and the failure message shows which names are there.

The alternative that the test already suggests is more calls to getComponentEnabledSetting, one per alias. I don't like that for two reasons. It needs the full set of alias names in the test, which goes stale quietly when an icon is added. It also returns the default state for a component nobody has touched, and that value alone doesn't say whether the manifest has it on or off. The launcher query settles both. I still keep the two existing setting checks, because they pin the explicit states and there is no reason to give them up.

For the second hole the test has to choose twice. After icon 1 is shown as current, it picks icon 2 and confirms again. By the numbering in the test's own comment, labels from 1 and alias names from 00, that is AppIcon01. So AppIcon01 must be enabled, AppIcon00 disabled, and the launcher list must hold AppIcon01 alone. Take the faulty implementation that only ever disables AppIcon02: after the second choice AppIcon00 is still ENABLED, so the assertion that it is DISABLED fails. Today that fault goes through unnoticed. With a correct implementation the list reads AppIcon02, then AppIcon00, then AppIcon01, one name each time.

Picking an icon is a click, an OK and a wait for idle, and the test now needs it twice, so I put those steps in a small helper that takes the icon's label. The remark that the choice only takes effect after OK moves there with them. The chooser appears to stay open after OK, since the present test finds the "App icon 1 (current)" label right afterwards, so the second choice needs no further navigation. The label match is on the whole description, so "App icon 2" can't be confused with its "(current)" form.

I also check the launcher list before the first choice. Without that, a wrong starting state, say two aliases on from the manifest, would only surface later and look like a fault in switching. It also shows that the query sees aliases at all under Robolectric. One assumption remains to be checked against the manifest: the launcher filter probably sits on the aliases only, not on AppActivity itself. If the activity carried it too, the first comparison would fail at once, and rightly, because a second entry would then always be there.

Nothing outside this test needs to change. The only new import is Intent.

@@ -11,6 +11,7 @@
 package com.elberia.pfpixelix
 
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.content.pm.PackageManager
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -223,6 +224,24 @@
      */
     private fun luminance(color: Int) = (0.299 * (color shr 16 and 255) + 0.587 * (color shr 8 and 255) + 0.114 * (color and 255)) / 255
 
+    /**
+     * The class names of this app's entries that a launcher would list. The query skips disabled
+     * components, so an alias that is off, by its setting or by the manifest, is left out.
+     */
+    private fun launcherEntries(): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+    }
+
+    /** Picks the icon labelled [label] on the open icon screen and confirms the choice. */
+    private fun chooseIcon(label: String) {
+        rule.onNodeWithContentDescription(label).performClick()
+        // The choice only takes effect after the dialog's OK. Clicking the icon alone would
+        // leave the aliases unchanged.
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun choosingAnIconEnablesItsAlias() {
         ActivityScenario.launch(AppActivity::class.java).use {
@@ -231,11 +250,8 @@
             // The app starts on icon 3, whose alias is AppIcon02: the labels count from 1, the
             // alias names from 00.
             rule.onNodeWithContentDescription("App icon 3 (current)").assertIsDisplayed()
-            rule.onNodeWithContentDescription("App icon 1").performClick()
-            // The choice only takes effect after the dialog's OK. Clicking the icon alone would
-            // leave the aliases unchanged.
-            rule.onNodeWithText("OK").performClick()
-            rule.waitForIdle()
+            assertEquals(listOf("com.elberia.pfpixelix.AppIcon02"), launcherEntries())
+            chooseIcon("App icon 1")
             val packageManager = app.packageManager
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 packageManager.getComponentEnabledSetting(ComponentName(app, "com.elberia.pfpixelix.AppIcon00")))
@@ -243,7 +259,18 @@
             // stays enabled.
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 packageManager.getComponentEnabledSetting(ComponentName(app, "com.elberia.pfpixelix.AppIcon02")))
+            // The two settings say nothing of the other aliases, so the whole list is compared.
+            assertEquals(listOf("com.elberia.pfpixelix.AppIcon00"), launcherEntries())
             rule.onNodeWithContentDescription("App icon 1 (current)").assertIsDisplayed()
+            // A second choice must switch off the alias that the first one switched on, not only
+            // the one the app starts with.
+            chooseIcon("App icon 2")
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packageManager.getComponentEnabledSetting(ComponentName(app, "com.elberia.pfpixelix.AppIcon01")))
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                packageManager.getComponentEnabledSetting(ComponentName(app, "com.elberia.pfpixelix.AppIcon00")))
+            assertEquals(listOf("com.elberia.pfpixelix.AppIcon01"), launcherEntries())
+            rule.onNodeWithContentDescription("App icon 2 (current)").assertIsDisplayed()
         }
     }
 
